`fetchValues` always follows the fetch interval in the Remote Config settings. A caller that needs recent values, for example on a manual refresh, can therefore get stored ones and a success result. Let a caller state, per call, how old in seconds the last fetched values may be, with zero asking for a new fetch. Reject negative ages with an `IllegalArgumentException`. Calls that state nothing must behave as today.

Today `fetchValues` takes no arguments and calls `remoteConfig.fetchAndActivate()`. That library call applies the minimum fetch interval held in the Remote Config settings: while the last fetched values are younger than the interval, it completes successfully from local storage and sends no request. This suits a normal start, but a caller that needs current values has no means of saying so. The `true` it receives does not tell it that the server was never asked.

I want the choice to belong to the single call, so I add an optional `minimumFetchIntervalSeconds` parameter that defaults to null. Lowering the interval in the shared settings would also be possible, but it would affect every fetch in the process and raise the number of requests for callers that are happy with stored values. The library already offers `fetch` with an interval in seconds, and it leaves the settings alone. That method only fetches, so I chain `activate()` with `onSuccessTask`; otherwise the new values would be downloaded but reads would still see the old ones.

Suppose the last successful fetch was ten minutes ago and the interval in the settings is longer than that. At present `fetchValues()` succeeds with the stored values, and it still does so afterwards, because null takes the same `fetchAndActivate()` path. With the new parameter, `fetchValues(0)` treats the stored values as too old and asks the server, then activates what arrives. `fetchValues(3600)` accepts them, because 600 seconds is below 3600, and activates them without a request.

Failure handling keeps its shape. If the fetch fails, `onSuccessTask` passes the failure on and never runs `activate()`, so the completion listener sees an unsuccessful task just as it does with `fetchAndActivate()`. An interval of zero does not bypass throttling by the library or the server, and a throttled fetch is simply a failed one, which the caller receives as `false`. When `activate()` finds nothing new, its task still succeeds, so `true` continues to mean that the operation completed, not that values changed. A negative interval has no sensible meaning, so `require` rejects it before any task starts. This is the one case that throws, and the KDoc has to say so next to the existing sentence about failed fetches. The messages in the listener still say `fetchAndActivate`, which remains a fair description of both paths.

Existing Kotlin calls without an argument compile unchanged thanks to the default. The overview comment at the top should also mention the option, since it is where `fetchValues` is explained. A test should pin down that a call without an argument uses `fetchAndActivate()`, that 0 reaches `fetch` and is followed by `activate()`, that a failed `fetch` gives `false` without activation, and that -1 throws without touching Remote Config.

@@ -5,7 +5,8 @@
  * entries, stores them in analyticsKit and consentKit, and returns them with a preflight config as
  * RTILab kit builders. Other getters read single keys either as raw strings or as JSON parsed by
  * valueFor. Every read uses whatever values Remote Config holds as active at that moment, so
- * calling fetchValues first lets reads see the fetched data.
+ * calling fetchValues first lets reads see the fetched data. A caller that needs fresher data than
+ * the fetch interval in the settings guarantees can pass its own interval to fetchValues.
  */
 package it.mediaset.radiomodule.firebase
 
@@ -113,10 +114,25 @@
     /**
      * Suspends until the fetch task completes, then resumes exactly once with the task's success.
      * A failed fetch returns false and is only logged, not thrown.
+     *
+     * minimumFetchIntervalSeconds applies to this call only. Values fetched less than that many
+     * seconds ago are reused without asking the server, so 0 always requests a new fetch, although
+     * Remote Config may still throttle it. When it is null, the interval from the Remote Config
+     * settings applies. A negative interval throws IllegalArgumentException.
      */
-    suspend fun fetchValues(): Boolean =
+    suspend fun fetchValues(minimumFetchIntervalSeconds: Long? = null): Boolean =
         suspendCoroutine { cont ->
-            remoteConfig.fetchAndActivate()
+            require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+                "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+            }
+            val fetchTask = when (minimumFetchIntervalSeconds) {
+                null -> remoteConfig.fetchAndActivate()
+                // fetch only stores the values, so they are activated here once it succeeds. A
+                // failed fetch skips the activation and fails the whole task.
+                else -> remoteConfig.fetch(minimumFetchIntervalSeconds)
+                    .onSuccessTask { remoteConfig.activate() }
+            }
+            fetchTask
                 .addOnCompleteListener { task ->
                     when {
                         task.isSuccessful -> {
